Settings built with new RenderSettings() get zero for max length, buffer size and resolutions, plus a null password and null surrogates. Zero max length is a state the setter itself refuses. Both ways of constructing should give the same usable defaults.

Right now only the static create() assigns defaults. It calls the implicit constructor and then sets each field: a 85 * 1024 buffer, NO_LIMIT max length, 100 for both resolutions, an empty password and fresh surrogates. Anyone who writes new RenderSettings() skips all of that and gets Java's field defaults. The class comment admits this. The worst part is maxLength: setMaxLength maps every non-positive value to NO_LIMIT, so a stored zero should be impossible, yet the bare constructor produces exactly that. Callers compare against getMaxLength(): (used + buffer + extra) * 2 > maxLength is always true when maxLength is 0. Callers also divide or compare getBufferSize(), and a zero buffer size fails any item-size check. A null password or null surrogates would probably break the storage setup that reads them.

I want the constructor itself to set the defaults, with create() simply delegating to it. The other option is to keep the constructor bare and add warnings, but the comment already warns and the trap is still there. A private constructor would break any existing new RenderSettings() call and any subclass. Moving the assignments into a public no-argument constructor keeps every call site compiling. create() then returns exactly what it returns today, and direct construction stops producing invalid state.

Rotation and enabled are already 0 and false by Java default. Only maxLength, bufferSize, the two resolutions, password and surrogates actually change for direct constructor users. Subclasses that call super() implicitly also pick up the defaults, which is what they would expect. The class comment and the create() Javadoc both describe the old split, so both need rewording.

For example, new RenderSettings().getMaxLength() returns 0 today and NO_LIMIT afterwards, and getBufferSize() goes from 0 to 87040. For RenderSettings.create() every getter returns the same value before and after. A test should construct both ways and assert that all eight getters agree, with getPassword() and getSurrogates() non-null.

@@ -1,8 +1,7 @@
 /*
  * Holds mutable rendering options: a length limit, buffer size, resolutions, rotation, password,
- * an enabled flag and serialization surrogates. create() fills in defaults. The implicit
- * constructor leaves Java defaults instead, so maxLength is 0 rather than NO_LIMIT, and password
- * and surrogates are null.
+ * an enabled flag and serialization surrogates. The constructor and create() fill in the same
+ * defaults, so maxLength starts at NO_LIMIT and password and surrogates are never null.
  */
 package com.belvovio.signature.internal.c.a.i.internal.settings;
 
@@ -28,22 +27,25 @@
     private SerializationSurrogates surrogates;
 
     /**
-     * Use this rather than new RenderSettings(), which skips these defaults. The surrogates come
-     * from SerializationSurrogates.create, so they start with a BinarySerializer selector.
+     * Fills in the defaults. The surrogates come from SerializationSurrogates.create, so they
+     * start with a BinarySerializer selector.
+     */
+    public RenderSettings() {
+        this.bufferSize = RenderSettings.DEFAULT_BUFFER_SIZE;
+        this.maxLength = RenderSettings.NO_LIMIT;
+        this.horizontalResolution = 100;
+        this.verticalResolution = 100;
+        this.rotation = 0;
+        this.password = StringFormatter.EMPTY;
+        this.enabled = false;
+        this.surrogates = SerializationSurrogates.create();
+    }
+
+    /**
+     * Equivalent to new RenderSettings().
      */
     public static RenderSettings create() {
-        RenderSettings settings = new RenderSettings();
-
-        settings.bufferSize = RenderSettings.DEFAULT_BUFFER_SIZE;
-        settings.maxLength = RenderSettings.NO_LIMIT;
-        settings.horizontalResolution = 100;
-        settings.verticalResolution = 100;
-        settings.rotation = 0;
-        settings.password = StringFormatter.EMPTY;
-        settings.enabled = false;
-        settings.surrogates = SerializationSurrogates.create();
-
-        return settings;
+        return new RenderSettings();
     }
 
     public final long getMaxLength() {
